The loaded-state preview of the QR mobile banking screen builds its sample state and its snackbar host from scratch on every recomposition. Only the action callback is kept between passes. As a result, the screen receives a new PaymentViewState object each time, and a new, empty SnackbarHostState. Any snackbar the screen shows is lost as soon as the preview recomposes, which is not how the real screen behaves. The preview should keep one sample state and one snackbar host for its whole lifetime, as it already does for the callback, and show the same sample values as today.

Today the composable body of the preview builds everything inline. It creates two BigDecimal amounts, 100 and 110. It creates a Rate from USD to EUR at 0.85, a CurrencySettings for EUR with 10.0 and 100.0, two persistent lists, and then a fifteen-argument PaymentViewState with the Hidden QR code state. Right after that it constructs a SnackbarHostState. None of this sits in the composer. The comments in the body say so directly: each recomposition builds new objects with equal contents and hands the screen a new, empty snackbar host. The only thing that survives between passes is the do-nothing action callback, stored in the replace group keyed 765296469.

The snackbar host is the part that matters most. A SnackbarHostState holds the snackbar that is currently showing. If the screen asks it to show a message and something then triggers a recomposition of the preview, the next pass passes a different host to QrMobileBankingScreen. The message belongs to the old host, so the new one starts empty. In an interactive preview this looks like snackbars flickering away for no reason. It also means the preview exercises a situation the real screen probably never meets, since a real caller would keep its host for the life of the screen.

Rebuilding the state is less harmful but still unhelpful. PaymentViewState is probably compared by its contents, so the new objects look equal. Even so, each pass allocates a new BigDecimal pair, a Rate, a CurrencySettings, four persistent lists and the state itself, only to throw them away. The preview should show a loaded screen whose state does not change, and keeping a single instance says that plainly.

The file already shows the pattern the composer expects: start a replace group with a key, read rememberedValue, compare it with Composer.Companion.getEmpty(), store a new value with updateRememberedValue on the first pass, and end the group. Written out three times, that pattern would triple the boilerplate and the chance of an unpaired start or end call. The comment beside the existing group warns about exactly that failure. So I will move the pattern into one private static helper. The helper takes the composer, a group key and a Function0 factory, and always opens and closes its group around a single remembered slot. Function0 comes from the Kotlin standard library, which the file already uses for Function1 and Function2, so the only new import is kotlin.jvm.functions.Function0.

I considered keeping everything in the one existing group with three rememberedValue reads in a row. That would work, but the group key would then stand for three unrelated values. Any later change to the order inside it would shift slots silently. Separate groups with their own keys keep each value on its own, and the key 765296469 stays attached to the callback, as the existing comment describes. The two new groups get the neighbouring keys 765296467 and 765296468. They only need to be distinct among the groups opened by this body, and the body always opens them in the same order: state, host, callback.

The sample values move into a private static method that returns the PaymentViewState. It keeps the same arguments in the same positions: title "Qr Mobile Banking", the empty second list, the empty string, false, true, QrCodeState.Hidden.INSTANCE, the two amounts, the currency settings, the USD/EUR list, "USD", the rate, and the trailing empty list, empty string and empty list. The body then gets the state through the helper with a method reference and casts the result back to PaymentViewState. The snackbar host comes from SnackbarHostState::new. Its no-argument constructor is the one the file already calls.

The callback goes through the same helper under its old key. The factory returns the same lambda as before, cast to Function1 of QrMobileBankingComponentData.Action and Unit and delegating to onAction. The local variable keeps the name rememberedValue, so the call to QrMobileBankingScreen stays untouched: state, host, the callback cast to Function1, null, the composer, 384 and 8. I leave the 384 and 8 flags alone. They describe how the arguments are passed, and the screen receives the same kinds of arguments as before.

Here is the concrete difference. On the first composition the current code produces state A, host H1 and callback C. On a second pass it produces state B, equal in contents to A but a different object, host H2 with no current snackbar, and callback C again. Under the new code the first pass produces A, H1 and C, and the second pass reads back A, H1 and C from their groups. If H1 was showing a snackbar when the second pass ran, it keeps showing it.

As for edge cases: the skip check at the top, which leaves through skipToGroupEnd when the parameters say nothing changed, comes before any group, so skipped passes still read nothing and store nothing. Trace start and end stay where they are. The helper returns Object, so each caller casts. A wrong cast would only come from giving one key two different factories, and the body never does that. Since each remembered value now has its own group, a later preview variant could add a fourth value without touching the slots of the other three.

The class header comment currently says a new SnackbarHostState is made on every run. That becomes false, so I will rewrite it to say that the state, the host and the callback are each kept in the composer in their own replace group. The sentence about the registration as lambda2 stays. The composableLambdaInstance registration with key 1942682222 still uses LoadedStatePreview.instance, and neither the instance nor the Function2 signature changes.

A test should compose the preview twice with a forced recomposition in between. It should assert that the PaymentViewState and SnackbarHostState passed to QrMobileBankingScreen are the same objects both times. It should also check that a snackbar shown through the host before the recomposition is still its current snackbar afterwards, and that the state still has the Hidden QR code state and the 100 and 110 amounts.

@@ -1,10 +1,10 @@
 /*
  * Renders QrMobileBankingScreen with a fixed PaymentViewState built from sample values: amounts
  * 100 and 110, a USD-to-EUR rate of 0.85, EUR currency settings with 10.0 and 100.0, and USD and
- * EUR as the currency list. The QR code state is Hidden. A new SnackbarHostState is made on every
- * run. The action callback is kept in the composer, so the screen gets the same do-nothing
- * function on each recomposition. QrMobileBankingPreviews registers the shared instance as
- * lambda2.
+ * EUR as the currency list. The QR code state is Hidden. The sample state, the SnackbarHostState
+ * and the do-nothing action callback are each kept in the composer in their own replace group, so
+ * the screen gets the same objects on every recomposition. QrMobileBankingPreviews registers the
+ * shared instance as lambda2.
  */
 package app.deposit.talrelix;
 
@@ -24,6 +24,7 @@
 import java.math.BigDecimal;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -52,33 +53,15 @@
             ComposerKt.traceEventStart(1942682222, i, -1, "com.pelmemex.feature.deposit.zenranor.presentation.screen.ComposableSingletons$QrMobileBankingScreenKt.lambda-2.<anonymous> (QrMobileBankingScreen.kt:588)");
         }
 
-        // None of these sample values is remembered, so each recomposition builds new objects with
-        // equal contents.
-        BigDecimal bigDecimal = new BigDecimal(100);
-        BigDecimal bigDecimal2 = new BigDecimal(110);
-        Rate rate = new Rate("USD", "EUR", new BigDecimal("0.85"));
-        CurrencySettings currencySettings = new CurrencySettings("EUR", 10.0d, 100.0d);
-        // The two-code list becomes the tenth PaymentViewState argument, next to "USD"; the empty
-        // list fills the second argument.
-        PersistentList persistentListOf = ExtensionsKt.persistentListOf(new String[]{"USD", "EUR"});
-        PersistentList persistentListOf2 = ExtensionsKt.persistentListOf();
-
-        // Differs from LoadingStatePreview in the fifth argument (true here) and the sixth (the
-        // default QrCodeState.Hidden here instead of QrCodeState.Loading).
-        PaymentViewState paymentViewState = new PaymentViewState("Qr Mobile Banking", persistentListOf2, "", false, true, QrCodeState.Hidden.INSTANCE, bigDecimal, bigDecimal2, currencySettings, persistentListOf, "USD", rate, ExtensionsKt.persistentListOf(), "", ExtensionsKt.persistentListOf());
-        // Not remembered, so every recomposition hands the screen a new, empty snackbar host.
-        SnackbarHostState snackbarHostState = new SnackbarHostState();
-        // The replace group keyed 765296469 brackets the remembered slot. Its start and end calls
-        // must stay paired, or the composer's slot positions fall out of step.
-        composer.startReplaceGroup(765296469);
-        Object rememberedValue = composer.rememberedValue();
-        // Empty means nothing is stored yet, as on first composition. The callback is created and
-        // stored once, and later passes reuse that same object.
-        if (rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = (Function1<QrMobileBankingComponentData.Action, Unit>) action -> onAction(action);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        composer.endReplaceGroup();
+        // Each value lives in its own replace group, opened in the same order on every pass, so
+        // later recompositions read back the objects stored on the first one.
+        PaymentViewState paymentViewState = (PaymentViewState) rememberInGroup(composer, 765296467, LoadedStatePreview::buildSampleState);
+        // Kept across recompositions, so a snackbar shown by the screen is not dropped along with
+        // a fresh, empty host.
+        SnackbarHostState snackbarHostState = (SnackbarHostState) rememberInGroup(composer, 765296468, SnackbarHostState::new);
+        // The replace group keyed 765296469 still holds the do-nothing callback, created once on
+        // the first pass and reused afterwards.
+        Object rememberedValue = rememberInGroup(composer, 765296469, () -> (Function1<QrMobileBankingComponentData.Action, Unit>) action -> onAction(action));
 
         // Passes the state, the snackbar host and the remembered callback, with null as the fourth
         // argument; 384 and 8 are handed on to the screen unchanged.
@@ -96,4 +79,39 @@
         // Empty lambda in preview
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value kept in the replace group keyed {@code key}, creating it with
+     * {@code factory} when the slot is still empty, as on first composition. The group is always
+     * started and ended here, so the composer's slot positions stay paired.
+     */
+    private static Object rememberInGroup(Composer composer, int key, Function0<Object> factory) {
+        composer.startReplaceGroup(key);
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = factory.invoke();
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceGroup();
+        return rememberedValue;
+    }
+
+    /**
+     * Builds the loaded sample state: amounts 100 and 110, a USD-to-EUR rate of 0.85, EUR currency
+     * settings with 10.0 and 100.0, USD and EUR as the currency list, and QrCodeState.Hidden.
+     */
+    private static PaymentViewState buildSampleState() {
+        BigDecimal bigDecimal = new BigDecimal(100);
+        BigDecimal bigDecimal2 = new BigDecimal(110);
+        Rate rate = new Rate("USD", "EUR", new BigDecimal("0.85"));
+        CurrencySettings currencySettings = new CurrencySettings("EUR", 10.0d, 100.0d);
+        // The two-code list becomes the tenth PaymentViewState argument, next to "USD"; the empty
+        // list fills the second argument.
+        PersistentList persistentListOf = ExtensionsKt.persistentListOf(new String[]{"USD", "EUR"});
+        PersistentList persistentListOf2 = ExtensionsKt.persistentListOf();
+
+        // Differs from LoadingStatePreview in the fifth argument (true here) and the sixth (the
+        // default QrCodeState.Hidden here instead of QrCodeState.Loading).
+        return new PaymentViewState("Qr Mobile Banking", persistentListOf2, "", false, true, QrCodeState.Hidden.INSTANCE, bigDecimal, bigDecimal2, currencySettings, persistentListOf, "USD", rate, ExtensionsKt.persistentListOf(), "", ExtensionsKt.persistentListOf());
+    }
 }
